When an event row is painted, every event point gets the same line across the row, even when the painter is told that the point is not enabled. Someone looking at the timeline cannot tell the points that count from those that are switched off. Points that are not enabled should stay visible but look clearly fainter, while enabled points look exactly as they do now.

`paintPoint` receives an `enabled` flag and never reads it. Its whole body is one `graphics.draw` of a `Line2D.Double` from `top` to `bottom` at `x`, in whatever colour the graphics holds at that moment. A call with `enabled` true and one with `enabled` false, at the same `x`, therefore produce identical pixels. The information is already at the painter's door, so nothing in the signature or in the callers has to change; only the drawing has to take notice of it.

I want a disabled point to remain on the row, because its position is still useful, so skipping the draw is out. A fixed grey would ignore the colour that was set up for painting. Lowering the alpha of the current colour keeps the hue and lets the row show through. I could fade through the `Composite` instead, but then I would have to decide what to do with a composite that is not an `AlphaComposite`. Alpha in the colour simply combines with whatever composite is in place. I put the strength in a named constant, 0.4, which should read as faint without vanishing on a dark row; that figure is a judgement by eye and easy to tune later.

With an opaque current colour of red 200, green 100, blue 50, a point at `x` = 80 is drawn today with alpha 255 whichever way the flag goes. Afterwards the enabled call still draws with alpha 255, while the disabled one draws the same red, green and blue with alpha 102. If the current colour is already translucent, say alpha 128, the disabled line comes out at 51. Scaling rather than setting a fixed alpha means a disabled point is never stronger than an enabled one beside it.

The faded colour must not leak. The next point may well be enabled and is drawn with whatever the graphics holds, so the previous state has to be back before the method returns. I save it with `getPaint` and put it back with `setPaint`, not with the colour alone, because setting a colour would otherwise replace a gradient or texture that someone had installed. Other timeline drawing code also works on the same graphics through `getGraphics`, which is one more reason to leave it as I found it. The stroke is not touched, so a disabled line keeps the dash pattern of its neighbours.

A test should paint an enabled and a disabled point at different positions on a black image and check that the disabled line is darker than the enabled one but not black. It should also paint a disabled point followed by an enabled one and check that the second has full strength, and that `getPaint` returns the same object before and after. The class comment says that each event point is marked with a line across the row, which stays true, but it should now mention the fainter case as well.

@@ -5,10 +5,13 @@
 /**
  * A Java2D surface for one row of a timeline: times map to x through the time axis, values from
  * 0 to 1 map to y from the row's bottom to its top. As a point painter it marks each event
- * point with a line across the row.
+ * point with a line across the row, a fainter one if the point is not enabled.
  */
 public class Canvas implements SegmentCanvas, GapCanvas, MarkerCanvas, Highlight, Regions, Palette, LaneEntry, PaintStyle, ViewRange, DrawContext,
         EventPointPainter, FontStyle {
+    /** How much of the current colour's opacity is left for a point that is not enabled. */
+    private static final float DISABLED_OPACITY = 0.4f;
+
     private final Graphics2D graphics;
     private final TimeAxis axis;
     private final int top;
@@ -130,8 +133,23 @@
         graphics.setStroke(new java.awt.BasicStroke());
     }
 
+    /** Draws in the current colour, faded for a point that is not enabled; the paint is left as it was. */
     @Override
     public void paintPoint(double x, double value, LaneContext lane, EventLaneView laneView, TrackView trackView, double top, double bottom, int divisor, boolean gradDown, boolean enabled) {
-        graphics.draw(new java.awt.geom.Line2D.Double(x, top, x, bottom));
+        final java.awt.geom.Line2D line = new java.awt.geom.Line2D.Double(x, top, x, bottom);
+        if (enabled) {
+            graphics.draw(line);
+            return;
+        }
+        final java.awt.Paint paint = graphics.getPaint();
+        graphics.setColor(faded(graphics.getColor()));
+        graphics.draw(line);
+        graphics.setPaint(paint);
+    }
+
+    /** The same colour with its opacity scaled down, so a translucent colour gets fainter too. */
+    private static java.awt.Color faded(java.awt.Color color) {
+        final int alpha = Math.round(color.getAlpha() * DISABLED_OPACITY);
+        return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 }
